The sad bottle list always shows the bottles in whatever order the database hands them back, and nothing lets the user change that. Once a few bottles pile up, the most recent ones usually end up at the bottom and have to be scrolled to. There should be a menu choice that flips the list into reverse order and back. The choice should persist after leaving the screen and after "删除所有" restarts it. Tapping a row must still open the bottle that row shows, whichever order is active.

Right now the list is filled once. MyAdapter initialises its dbList field straight from dbDao.findAll() when the adapter is built in onCreate, and getView reads dbList in that order. The options menu has only "新建" and "删除所有". So the order on screen is exactly the order findAll returns, and the user has no say in it. Most likely findAll returns rows in the order they were stored, which puts the oldest bottle first and the newest at the bottom. That is the part a user would most want to flip.

The row tap handler is the trap here. onItemClick does not read from the adapter. It calls dbDao.findAll() again and indexes that fresh list with position, and its own comment warns that this only works while the fresh result comes back in the same order as the adapter's list. If the adapter shows a reordered list, that assumption fails. Take three bottles A, B and C that findAll returns in that order. Today the rows read A, B, C, and tapping position 0 sends A's content, date, time and id to ShowHappyAct, which is correct. If the rows read C, B, A and the handler keeps re-querying, tapping position 0 would still send A, even though C is the row under the finger. So any reordering has to come with reading the tapped bottle from the list the adapter actually holds.

So the tap handler will take its bottle from the adapter. getItem currently returns null, which gives the adapter nothing to hand out. I will make getItem return dbList.get(position) and have onItemClick cast that to DriftingBottle. With the reversed order on, tapping position 0 then yields C, and with the normal order it yields A, as before. This also ends the extra findAll query on every tap. The stale comment about matching orders goes away and a short one saying why the adapter's list is used takes its place. The five extras and the "table" value of "sad" stay exactly as they are, since ShowHappyAct reads those keys.

For the ordering I want a single place that produces the list: a loadBottles method that copies findAll's result into a new ArrayList and calls Collections.reverse on the copy when the reverse flag is set. I copy first because I do not know whether the DAO hands back a list it keeps or one that can be modified, so it should not be reversed in place. Both dbList's initialiser and a new reload method on MyAdapter call loadBottles. reload assigns the fresh list and calls notifyDataSetChanged, so the toggle redraws the rows without restarting the activity.

I considered using the same trick "删除所有" uses, starting a new SadListAct and finishing this one. That would work too, but it rebuilds the whole screen, runs the ad listener setup again and makes the screen flash, all just to reorder rows that are already loaded. An in-place reload is the lighter answer. "删除所有" keeps its restart because I do not want to change behaviour the task does not ask about. The adapter's doc comment needs adjusting, though. It says the list is loaded once and never refreshes, which stops being true once reload exists. It will say the list loads at creation and again whenever the order is switched, and otherwise still needs a restart after the table is cleared.

The menu gets a third item beside "新建" and "删除所有", kept in a reverseOrder field next to the other two because onMenuItemClick tells items apart by identity. Its title names the order it switches to: "倒序显示" while the list is in normal order and "正序显示" while it is reversed. A small orderTitle helper computes that title from the flag, and both onCreateOptionsMenu and the click branch use it, so the two never disagree. The icon is android.R.drawable.ic_menu_sort_by_size, a platform drawable used the same way the other two items use ic_menu_add and ic_delete.

Persistence is what makes the toggle worth having. Every path out of this screen calls finish(), including the restart after "删除所有", so a choice kept only in a field would be lost as soon as the user leaves. I will keep a boolean named reversed in a private SharedPreferences file called "sadlist", under the key "reversed", and write it with commit() when the item is clicked. onCreate reads it back with a default of false, so users who never touch the item see today's order. The new preference file belongs to this screen alone and does not touch the DAO's table, so stored bottles are unaffected.

Ordering inside onCreate matters. MyAdapter's dbList initialiser calls loadBottles, which reads reversed, so the flag has to be read from preferences before new MyAdapter() runs. The adapter also moves from the local variable aa into a field named adapter, so the anonymous click listener and onMenuItemClick can both reach it. Inner and anonymous classes can read outer instance fields directly, so nothing else is needed. dbDao is still built during field initialisation, and loadBottles only runs from onCreate onward, when the activity exists.

The click branch flips reversed, saves it, calls adapter.reload() and sets the item's title from orderTitle(). The method still returns false at the end, as today, so the menu's normal handling continues. Because the menu item object lives as long as the menu, setTitle is enough to refresh its label. No onPrepareOptionsMenu is needed. After "删除所有", the new instance reads the saved flag and shows the empty list. When bottles are added later, they appear in the chosen order.

Edge cases are mild. An empty table gives an empty copy, reversing it does nothing, and getCount returns 0, as now. A single bottle looks the same either way. Reversing mirrors whatever order findAll uses, so if that order is not by insertion, the toggle still does exactly what its label says: it shows the opposite order. The ten-character truncation in getView reads dbList by position and is untouched, so long contents still show ten characters and "……" in both orders.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. SharedPreferences is used only through chained calls on getSharedPreferences and edit(), so it needs no import. MODE_PRIVATE is inherited from the activity's Context. I am writing the generic type arguments out in full, as in new ArrayList<DriftingBottle>(...), to match the file's older Java style.

A test should check four things. With three bottles A, B, C and the flag off, the rows and a tap on position 0 give A. After the toggle, the rows read C, B, A, a tap on position 0 sends C's id and content, and the menu title reads "正序显示". After finishing and relaunching the screen, or after "删除所有" and then adding bottles again, the reversed order still holds. Toggling twice should return the rows and the title to their original state.

@@ -29,6 +29,8 @@
 import com.brivovio.szj.embeded.AdManager;
 import com.brivovio.szj.embeded.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lorlerio.dao.DriftingBottleSadDao;
@@ -46,8 +48,17 @@
 	private ListView itemHappy;
 	private Button btnAddhappy;
 
-	// 新建、删除所有
-	private MenuItem newFeeling, delAll;
+	// 新建、删除所有、倒序显示
+	private MenuItem newFeeling, delAll, reverseOrder;
+
+	/** Preferences file and key that remember the chosen list order between visits. */
+	private static final String PREFS_NAME = "sadlist";
+	private static final String KEY_REVERSED = "reversed";
+
+	/** True when the list shows the bottles in the reverse of the order findAll returns them. */
+	private boolean reversed;
+
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,11 @@
 		AdManager.setAdListener(this);
 		AdManager.openDebugListener(new DebugListenerImpl());
 
-		MyAdapter aa = new MyAdapter();
-		itemHappy.setAdapter(aa);
+		// The saved order must be known before the adapter loads its list.
+		reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_REVERSED, false);
+		adapter = new MyAdapter();
+		itemHappy.setAdapter(adapter);
 
 		itemHappy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,15 +85,14 @@
 					int position, // The position of the view in the adapter.
 					long id // The row id of the item that was clicked.
 					) {
-				// The list is queried again here instead of being read from the adapter, so
-				// position indexes a fresh findAll result; that result must come back in the same
-				// order as the adapter's list for the tapped row to match.
-				List<DriftingBottle> showNote = dbDao.findAll();
-				String content = showNote.get(position).getContent();
-				String date = showNote.get(position).getDate();
-				String time = showNote.get(position).getTime();
-
-				int showId = showNote.get(position).getId();
+				// The bottle is read from the adapter's own list, so position always matches the
+				// row that is shown, whichever order is chosen.
+				DriftingBottle bottle = (DriftingBottle) adapter.getItem(position);
+				String content = bottle.getContent();
+				String date = bottle.getDate();
+				String time = bottle.getTime();
+
+				int showId = bottle.getId();
 				// The five extra keys must match the ones ShowHappyAct reads in its onCreate.
 				Intent intent = new Intent(SadListAct.this, ShowHappyAct.class);
 				intent.putExtra("content", content);
@@ -141,17 +154,27 @@
 		// The items are kept in fields because onMenuItemClick tells them apart by identity.
 		newFeeling = menu.add("新建").setIcon(android.R.drawable.ic_menu_add);
 		delAll = menu.add("删除所有").setIcon(android.R.drawable.ic_delete);
+		reverseOrder = menu.add(orderTitle()).setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
 		newFeeling.setOnMenuItemClickListener(this);
 		delAll.setOnMenuItemClickListener(this);
+		reverseOrder.setOnMenuItemClickListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * This list is loaded once, when the adapter is created, and never refreshes by itself, so
-		 * clearing the table needs a restart of the activity to show the empty list.
+		 * This list is loaded when the adapter is created and again whenever the order is
+		 * switched; otherwise it never refreshes by itself, so clearing the table needs a restart
+		 * of the activity to show the empty list.
 		 */
-		List<DriftingBottle> dbList = dbDao.findAll();
+		List<DriftingBottle> dbList = loadBottles();
+
+		/** Loads the list again, in the order currently chosen, and redraws the rows. */
+		void reload() {
+			dbList = loadBottles();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -160,7 +183,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dbList.get(position);
 		}
 
 		@Override
@@ -205,6 +228,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns every sad bottle, reversed when the reverse order is chosen. findAll's result is
+	 * copied first so the DAO's own list is never rearranged.
+	 */
+	private List<DriftingBottle> loadBottles() {
+		List<DriftingBottle> list = new ArrayList<DriftingBottle>(dbDao.findAll());
+		if (reversed) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	// 菜单项显示的是切换后的顺序
+	private String orderTitle() {
+		return reversed ? "正序显示" : "倒序显示";
+	}
+
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item == newFeeling) {
 			Intent intent = new Intent(SadListAct.this, SadAct.class);
@@ -217,6 +257,13 @@
 			Intent intent = new Intent(SadListAct.this, SadListAct.class);
 			startActivity(intent);
 			finish();
+		} else if (item == reverseOrder) {
+			// The choice is saved so a later visit, or the restart after 删除所有, keeps it.
+			reversed = !reversed;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_REVERSED, reversed).commit();
+			adapter.reload();
+			reverseOrder.setTitle(orderTitle());
 		}
 		// Returning false lets the menu's normal item handling continue after this listener.
 		return false;
